When some of a route's content is missing, the card offers "Tekrar dene". If that attempt ends with items still missing, the card says nothing about the attempt itself. When nothing arrived, it looks exactly as it did before the tap, so someone preparing for the field cannot tell a failed retry from a button that did nothing.

After a retry that leaves items missing, please show a short Turkish line under the missing count saying how many items that attempt brought in, or that none arrived. Hide it while a retry runs, before any retry, and once everything is resolved.

In the incomplete case the card draws one orange text built from total - resolved, followed by the retry button. A tap only calls retrySync with the two states. According to its own doc comment, that downloads the missing media again, shows the new count afterwards, and keeps retryState true meanwhile. The comment above the button says it is disabled and labelled "…" during that time. So there is feedback while the attempt runs, but none about how it ended.

The cause is that nothing in this branch remembers what the count was when the user tapped. Take (5, 3): the card reads "⚠️ 2 içerik inmedi". The user taps, the attempt fails, the pair is still (5, 3), and the card reads "⚠️ 2 içerik inmedi" again. With the new lines the same sequence ends with the same orange text plus "Son denemede yeni içerik inmedi" below it. Partial success is clearer too. Going from (5, 2) to (5, 4) today just turns a 3 into a 1, which the user must have memorised to interpret. The new second line reads "Son denemede 2 içerik indi".

I want to keep this inside the card. The only missing fact is the missing count at the tap, and the card has it in hand at that moment, so a remembered nullable Int is enough. The alternative is to have SessionTask report a result, but it receives just the two states, the scope, the route and the context, and the states are passed through unchecked casts. Putting anything richer into the pair or the flag would break the card when it reads them back. A third state parameter would touch every caller for something that is purely a display matter.

I derive the outcome from the remembered count and the current one instead of freezing a result when retryState turns false. The exact order in which SessionTask writes the new pair and clears the flag is not something I want to depend on. If the flag drops slightly before the pair changes, a frozen result would stay wrong, while a derived one corrects itself on the next recomposition. The cost is that a later change to the count from some other source would be credited to the last attempt. That seems acceptable for a small status line.

Where the value is remembered matters. Keeping it inside the incomplete branch means it leaves the composition as soon as the ready line takes over, so a route that is complete and later loses an item does not bring back an old outcome. Keying it on syncTarget stops one route's attempt from being shown for another if the card is reused in the same position. Leaving the screen also forgets it, which is fine because the line is about the attempt just made.

Recording happens in onClick, before retrySync is called. I considered recording when the card observes retryState being true, but an attempt that fails very fast could set and clear the flag between two frames, and that is precisely the case the user most needs explained. The other side of this choice is that, if SessionTask sets the flag a moment after it is invoked, the line could flicker briefly at the start. It probably sets it early enough, but that should be checked on a device.

The wording goes into a small plain function, retryOutcome, taking the count before and the count now. It returns null when there has been no tap, so a freshly opened card gains no extra line. If the count has grown, for example from 2 to 3 because the route gained content, the difference is negative, and the function treats that like no progress. The returned text goes through AppUtils.translate in the composable, just as the two existing status texts do. Whether that helper needs new entries for these two phrases still has to be checked.

In the layout, the orange text currently carries weight(1f) so that it takes the space left beside the button. Two stacked texts need a Column, and the weight moves to that Column so the button keeps its place. The new line is grey and one step smaller at 12.sp, so the orange count remains the main message. The orange wording, colour and size do not change.

Tests can pin retryOutcome directly: null before gives null, 3 and 1 gives the text with 2, 2 and 2 gives the no-arrival text, and 2 and 3 gives that same text. A Compose test could set the pair to (5, 3), tap, and check that the line is absent while retryState is true and present once it is false. It could then move the pair to (5, 5) and back to (5, 4) and confirm that no outcome is shown.

@@ -2,11 +2,13 @@
  * Shows whether a route's content is on the device, using a (total, resolved) pair held in
  * countState. When everything is resolved, a green ready line appears. Otherwise the card shows an
  * orange count of missing items and a retry button that calls retrySync, which hands both states,
- * the scope and the route to SessionTask and invokes it.
+ * the scope and the route to SessionTask and invokes it. If items are still missing after a retry, a
+ * second line says how many of them that attempt brought in.
  */
 package app.route
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +37,23 @@
             Text(AppUtils.translate("✓ Sahaya hazır · ${resolved}/${total} içerik telefonda"),
                 color = Color(0xFF4CAF50), fontSize = 13.sp)
         } else {
-            Text(AppUtils.translate("⚠️ ${total - resolved} içerik inmedi"),
-                modifier = Modifier.weight(1f),
-                color = Color(0xFFFF9800), fontSize = 13.sp)
+            val missing = total - resolved
+            // The missing count at the last tap on retry. It is remembered in this branch only, so
+            // it is forgotten once everything is resolved, and it starts afresh for another route.
+            val missingBeforeRetry = remember(syncTarget) { mutableStateOf<Int?>(null) }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(AppUtils.translate("⚠️ $missing içerik inmedi"),
+                    color = Color(0xFFFF9800), fontSize = 13.sp)
+                val outcome = retryOutcome(missingBeforeRetry.value, missing)
+                if (outcome != null && !retryState.value) {
+                    Text(AppUtils.translate(outcome), color = Color.Gray, fontSize = 12.sp)
+                }
+            }
             // The button is disabled and labelled "…" while retryState is true, so a tap cannot
             // start a second run until that flag is cleared.
             TextButton(
                 onClick = {
+                    missingBeforeRetry.value = missing
                     retrySync(
                         retryState = retryState,
                         countState = countState,
@@ -53,6 +67,21 @@
                 Text(if (retryState.value) "…" else "Tekrar dene")
             }
         }
+    }
+}
+
+/**
+ * What the last "Tekrar dene" achieved, for the line under the missing count: [before] items were
+ * missing at the tap and [after] are missing now. Null when there has been no tap yet.
+ */
+internal fun retryOutcome(before: Int?, after: Int): String? {
+    if (before == null) return null
+    val arrived = before - after
+    // A count that grew since the tap is negative here and reads as no progress.
+    return if (arrived > 0) {
+        "Son denemede $arrived içerik indi"
+    } else {
+        "Son denemede yeni içerik inmedi"
     }
 }
 
